The fidelity card screen tells its fragment about the soft keyboard on every window-insets dispatch. While the keyboard stays open or stays closed, the fragment keeps getting the same show or hide call again. The fragment also has no way to ask whether the keyboard is open right now, and it gets no report at all until the first inset change after it attaches. The fragment should hear only real transitions. It should be able to query the current keyboard state at any moment, and it should get the initial state as soon as it starts listening.

Today `attachKeyboardListeners` installs a window-insets listener on the fragment's `rootLayout`. On every dispatch it checks `insets.isVisible(WindowInsetsCompat.Type.ime())` and calls `onShowKeyboard` or `onHideKeyboard`. Those two methods pass straight through to `fragment.onShowKeyboard()` and `fragment.onHideKeyboard()`. Insets are dispatched for many reasons besides the keyboard, such as layout passes and system bar changes. Nothing remembers what was last reported, so the fragment sees the same state over and over. For example, three dispatches with the IME visible give three `onShowKeyboard` calls, although the keyboard opened only once. If the fragment reacts by scrolling, resizing or toggling views, it does that work again on each call.

The activity is the natural place to hold the state, because every keyboard report goes through its two forwarding methods. That includes the unused-looking `keyboardLayoutListener`, which calls the same pair. I will add a field that remembers the last forwarded state. Each forwarding method will return early when the state is unchanged. Putting the filter in the forwarding methods, rather than inside the lambda, covers both detection paths with one rule.

The field is a `Boolean` that starts as null instead of a plain `boolean` starting at false. With false as the initial value, the first hide report would be swallowed. The fragment would then never get the initial hide it receives today. With null meaning "nothing reported yet", the first report of either kind always gets through, and only repeats after it are dropped. Under the new lines, a dispatch sequence of hidden, hidden, visible, visible, hidden gives the fragment hide, show, hide, where today it gets five calls.

The second part is a public query. A fragment that wants to know whether the keyboard is open, for example before it decides how to lay out a field, currently has to track the callbacks itself. I will add `isKeyboardVisible()` on the activity. The fragment already casts its activity to this class to call `attachKeyboardListeners`, so it can reach the new method the same way. It returns true only when the last forwarded state was shown. Before the first report it returns false, which matches what a freshly opened screen almost always has.

The third part is the initial report. An insets listener set with `ViewCompat.setOnApplyWindowInsetsListener` only runs on the next inset dispatch. If the fragment attaches after its view is already laid out, it may wait until something else happens to the window. Calling `ViewCompat.requestApplyInsets(fragment.rootLayout)` right after installing the listener asks for a fresh pass. The current state is then delivered promptly and stored in the new field. That call sits inside the existing guard, so it only runs when `fragment` and `rootLayout` are non-null and the listener was just installed.

I considered filtering inside the lambda with a local comparison, but that would leave `keyboardLayoutListener` unfiltered. It would also keep the state out of reach of the query method. I also considered reading the IME state on demand through `ViewCompat.getRootWindowInsets` in the query. That would make the query disagree with what the fragment was last told, and it needs the view attached. Keeping one remembered value keeps the query and the callbacks consistent.

Edge cases. The fragment still gets exactly one call per transition, and the first report still reaches it, so anything that relied on the initial hide keeps working. Returning the insets unconsumed from the lambda does not change. `onBackPressed`, `onDestroy` and the intent handling stay as they are. The comment on the lambda needs a small addition explaining that repeats are filtered further down. The forwarding methods get a short comment of their own.

A test should fire a sequence of inset dispatches with the IME hidden, hidden, visible, visible, hidden. It should assert that the fragment receives exactly hide, show, hide, and that `isKeyboardVisible()` reads false, false, true, true, false after each one. A second case should check that `isKeyboardVisible()` is false before any dispatch. A third should check that a visible IME at attach time produces one show call without any further layout change.

@@ -48,6 +48,11 @@
     String totalToPay;
     String paymentTypeId;
     Boolean isBackPressed = false;
+    /**
+     * Last keyboard state forwarded to the fragment; null until the first report arrives, so that
+     * first report always reaches the fragment.
+     */
+    private Boolean keyboardVisible = null;
     public static final String CHECKOUT_MAIN_CUITS = "checkout_cuits";
     public static final String CHECKOUT_SELECTED_FIDELITY_CARD = "selected_fidelity_card";
     private BenefitCard selectedFidelityCard;
@@ -109,11 +114,29 @@
     }
 
     protected void onShowKeyboard() {
+        // Inset dispatches repeat while the keyboard stays open; only a change reaches the fragment.
+        if (Boolean.TRUE.equals(keyboardVisible)) {
+            return;
+        }
+        keyboardVisible = true;
         fragment.onShowKeyboard();
     }
 
     protected void onHideKeyboard() {
+        // Same filtering as onShowKeyboard, for a keyboard that stays closed.
+        if (Boolean.FALSE.equals(keyboardVisible)) {
+            return;
+        }
+        keyboardVisible = false;
         fragment.onHideKeyboard();
+    }
+
+    /**
+     * Returns whether the soft keyboard was last reported as shown. Before the first report
+     * arrives it returns false.
+     */
+    public boolean isKeyboardVisible() {
+        return Boolean.TRUE.equals(keyboardVisible);
     }
 
     /**
@@ -154,7 +177,8 @@
             // Para todos los niveles de API
             ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
                 // Decides from the IME inset visibility rather than from measured heights, so the
-                // result does not depend on display size.
+                // result does not depend on display size. Repeated reports of the same state are
+                // filtered in onShowKeyboard and onHideKeyboard.
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     onShowKeyboard();
                 } else {
@@ -166,6 +190,9 @@
             });
 
             keyboardListenersAttached = true;
+            // Asks for an inset pass right away so the current keyboard state is reported without
+            // waiting for the next layout change.
+            ViewCompat.requestApplyInsets(fragment.rootLayout);
         }
     }
 
